In the product image waterfall, an item's outer and inner margins can stay wrong for good. The correction to the column an item really landed in happens only once per item, and it can be based on a row that has meanwhile been reused for another image. Whenever an item is bound, its margins should end up matching its actual column, without rebinding items that are already right.

The bind picks margins before the item has a place, using the left edge stored in the bean, and posts a task that reads the real left edge afterwards. That task stores the value but asks for a rebind only while isNotify() is false, then sets the flag for good. The correction is therefore spent on the first run, whether or not the guess was wrong. If a later bind lands the item in the other column, the bean gets the right number, yet the row keeps the wrong margins until something else binds it again.

Take a 1080 px screen at 3x density, where the limit is 1080 / 2 - 30 = 510 and 10 dp is 30 px. Suppose an item was corrected into the right column earlier, so its stored left is 555 and the flag is set. It is bound again and this time lands on the left: 555 is not below 510, so it gets 5 dp on its outer side and measures 15. Today 15 is stored and nothing more happens. With the new condition, 15 is below 510 while the bind assumed the right column, so the item is rebound, gets 10 dp outside, measures 30 and settles. Conversely, a fresh item with a stored left of 0 that lands at 30 is rebound today for nothing; it would now be left alone.

The second cause is the holder. The task reads the view through the holder when it runs, but by then the holder may have been recycled or bound to a different position. If it was bound for position 3 and now serves position 8, the left edge of item 8 goes into the bean of item 3, and the only correction is used up on it. Comparing getAdapterPosition() with the bound position catches both cases, because a recycled holder reports no position. Skipping is safe: the bean keeps its previous value, and its next bind posts a fresh task.

I compare columns rather than raw left edges, because the margin itself shifts the edge: 15 and 30 are both the left column, and reacting to that difference would cause pointless rebinds. Both sides of the comparison use one shared limit so they cannot drift apart. Resetting the flag on each bind would not work, since the rebind would reset it too and loop. The column comparison ends by itself once guess and position agree; both margin sets add up to the same width, so switching them should not push an item into the other column. The flag on the bean is no longer touched here, and I still have to check that nothing else reads it.

ProductDetailsImgsActivity only constructs the adapter with itself, so it needs no change. One limit remains: an item the layout manager moves without binding it is probably still not rechecked. A test should pin down a wrong guess in each direction leading to a rebind, a right guess leading to none, a second column change after an earlier correction, and a reused holder leaving the old bean's left edge untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out product detail images as a two-column staggered waterfall. Each bind picks margins from
  * the item's stored left edge and sizes the row and image from the image's aspect ratio. It also
- * posts a task that writes the measured left edge back into the bean. The first time that happens,
- * the item is rebound so its margins match the column it actually landed in.
+ * posts a task that writes the measured left edge back into the bean. If the item landed in the
+ * other column than its margins were picked for, it is rebound so that they match. The task does
+ * nothing when the holder no longer shows the item it was bound to.
  */
 package com.example.appshell.adapter.home;
 
@@ -51,7 +52,9 @@
                 // An item whose left edge lies more than 30 px left of the screen centre counts as
                 // the left column and gets 10 dp outside and 5 dp inside. The margins of both
                 // columns add up to 30 dp, which the height formula subtracts.
-                if (left < ScreenUtils.getScreenWidth(mContext) / 2 - 30) {
+                final int leftColumnLimit = ScreenUtils.getScreenWidth(mContext) / 2 - 30;
+                final boolean boundAsLeft = left < leftColumnLimit;
+                if (boundAsLeft) {
                     llp.rightMargin = DensityUtil.dip2px(mActivity, 5);
                     llp.leftMargin = DensityUtil.dip2px(mActivity, 10);
 
@@ -64,11 +67,18 @@
             ll.post(new Runnable() {
                 @Override
                     public void run() {
-                        bean.setLeft(holder.getView(R.id.ll_adv_page_waterfall_item).getLeft());
-                        // The notify flag limits the rebind to once per bean, so the post from the
-                        // rebind does not notify again.
-                        if (!bean.isNotify()) {
-                            bean.setNotify(true);
+                        // The holder may have been recycled or bound to another item before this
+                        // runs. Its left edge then says nothing about this bean.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        int measuredLeft = holder.getView(R.id.ll_adv_page_waterfall_item).getLeft();
+                        bean.setLeft(measuredLeft);
+                        // Rebind only when the item sits in the other column than its margins were
+                        // picked for. The rebind reads the new left edge, so the post from it finds
+                        // both in agreement and does not notify again.
+                        boolean landedLeft = measuredLeft < leftColumnLimit;
+                        if (landedLeft != boundAsLeft) {
                             notifyItemChanged(position);
                         }
                     }
